Replacing the click handler on an option sheet after it is built only half works. Taps that go through the dialog's own click routing reach the new handler. The buttons in the mods, single-entry, share and photo sheets were bound to the old handler during construction, so they keep calling it.

After a replacement, every entry the caller owns should reach the new handler. Otherwise a reused dialog reports taps to a stale or released object.

Today setOnClickListener only assigns the listener field. That field is read at tap time by onClick, so entries routed through the dialog itself pick up the change. Several builders instead hand the listener object straight to the buttons while the dialog is constructed. The mods, share and plain photo sheets bind blue_dialog_btn1 and btn2 this way. The single-entry sheet binds btn1, and the default-cover photo sheet binds btn1 to btn3. Those views hold a reference to whatever listener existed at construction, and reassigning the field does nothing to them. The existing comment even admits this, but a public setter that silently ignores half the buttons is a trap. A caller that swaps handlers, for example after a configuration change, keeps delivering taps to the old object.

Routing those buttons through onClick would also fix it. I reject that because onClick dismisses before forwarding, and these sheets deliberately leave closing to the caller. Changing that would alter visible behaviour for callers such as the share-user sheet. The smaller and faithful fix is to re-bind exactly the buttons that were bound directly, with the same listener semantics. A private helper switches on key and repeats the same findViewById and setOnClickListener(listener) calls the builders made. The setter calls it after updating the field.

Keys that route through onClick need nothing more: edit rules, global rule choose, global rule icons and time conditions. The rooms sheet also needs nothing, because its entries belong to roomsListener, which must not be replaced by the caller's handler. Those keys fall into the default branch. An unknown key inflates no view, so v stays null; the helper returns early in that case rather than dereferencing it. Passing null to the setter leaves the directly bound buttons with a null handler. That matches constructing the dialog with a null listener in the first place. The setter's comment has to be rewritten, since its claim that those buttons keep the earlier listener stops being true.

Here is an example. Build a KEY_FOR_GET_PHOTO sheet with listener A, then call setOnClickListener(B). Today, tapping btn1 invokes A.onClick and tapping the background invokes B through onClick. With the fix, btn1, btn2 and the background all reach B. For a KEY_FOR_EDIT_RULES sheet the result is B both before and after, because its buttons already go through onClick. Callers that set their listener only in the constructor, such as the shared-users sheet, bind the same object either way and see no difference.

A test should build sheets for keys 2, 3, 4, 5, 6 and 11 with one listener, replace it, then perform clicks on each visible entry. It should assert that only the replacement is called. It should also check that a rooms sheet still launches through roomsListener after a replacement, and that a time-conditions sheet still dismisses before forwarding.

@@ -192,11 +192,12 @@
     }
 
     /**
-     * Replaces the handler that onClick forwards to. Buttons already bound directly to the earlier
-     * listener keep it: those in the mods, main, share and photo layouts.
+     * Replaces the handler that onClick forwards to, and re-binds the buttons that the mods, main,
+     * share and photo layouts attach straight to the listener, so they stop calling the earlier one.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        rebindDirectButtons();
     }
 
 
@@ -390,6 +391,34 @@
 
     public void setIsNewEzlo(boolean isNewEzlo) {
         this.isNewEzlo = isNewEzlo;
+    }
+
+    /**
+     * Binds the current listener to the same buttons the fillViewFor methods bound directly.
+     * Keys routed through onClick or roomsListener need nothing here, and unknown keys have no v.
+     */
+    private void rebindDirectButtons() {
+        if (v == null)
+            return;
+        switch (key) {
+            case KEY_FOR_MODS:
+            case KEY_FOR_SHARE_FROM_OPTIONS:
+            case KEY_FOR_SHARE_USER:
+            case KEY_FOR_GET_PHOTO:
+                v.findViewById(R.id.blue_dialog_btn1).setOnClickListener(listener);
+                v.findViewById(R.id.blue_dialog_btn2).setOnClickListener(listener);
+                break;
+            case KEY_FOR_MY_EZLOS:
+                v.findViewById(R.id.blue_dialog_btn1).setOnClickListener(listener);
+                break;
+            case KEY_FOR_GET_PHOTO_WITH_DEFAULT_COVER_OPTION:
+                v.findViewById(R.id.blue_dialog_btn1).setOnClickListener(listener);
+                v.findViewById(R.id.blue_dialog_btn2).setOnClickListener(listener);
+                v.findViewById(R.id.blue_dialog_btn3).setOnClickListener(listener);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
